The cache refresh gives up whenever the server answers a resource's address with a redirection. Today a 301, 302, 303 or 307 is only logged as an unexpected server response, and the listener is told the refresh failed. The cached file then never updates once a resource has moved or sits behind a redirecting front end. The refresh should follow such redirections to the final address, still sending the conditional headers for the local copy. It should give up after a small, fixed number of hops. A redirection with a missing or unusable target should still be reported as a failure.

The refresh builds one HttpGet from the entity's label, executes it once, and branches on the status code. A 200 leads to the download, and a 304 only copies the validators. Any other code below 400 ends in the "Unexpected server response" log line, and the listener gets false for both flags. A redirection therefore counts as a failed refresh, even though the server has simply said where the resource lives now.

That this happens at all is probably down to how the client is built. The client comes from ResourcesManger.newSSLHttpClient() and is an AndroidHttpClient. The standard AndroidHttpClient factory turns automatic redirect handling off, and the SSL variant is most likely configured the same way, which still has to be checked. Either way, the branch that logs "Unexpected server response" is where a 3xx ends up today. With a 302 and its reason phrase, the log shows "Unexpected server response (302 - …) for: <label>" and the listener receives (false, false, entity). The same happens on every later refresh, so the local file stays frozen at whatever was downloaded before the resource moved.

I want the redirections handled inside the task rather than by switching the client's redirect parameter. The task already owns the conditional request: createHttpRequest adds If-Modified-Since and If-None-Match only while the local file exists. Those validators describe the local copy of the resource, not a particular address, so they should travel with every hop. Following the hops in the task makes that explicit and gives me a bounded loop I control. Changing the shared client setup would affect every other user of newSSLHttpClient, and I can't be sure those users expect redirects to be followed.

So sendHttpRequest becomes the place that follows redirections. It starts from the label, executes, and loops while the status is one of 301, 302, 303 or 307. HttpStatus provides constants for all four (SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER, SC_TEMPORARY_REDIRECT), and a small static isRedirect switch keeps the loop condition readable. Codes 304, 300 and 305 stay outside that set on purpose. 304 is the success answer that run already handles. 300 and 305 need a choice or a proxy rather than a simple follow, so they keep falling into the unexpected branch exactly as now. The task only ever issues GET, so the distinction between 303 and 307, which concerns the method of the next request, does not matter here. Each hop is a fresh GET built by createHttpRequest, which now takes the URL as a parameter instead of reading the label itself.

The Location header may be relative, so I resolve it against the URL that was just requested using java.net.URI. The label itself was already accepted by HttpGet, which parses it as a URI, so URI.create on the current URL should not fail. Still, both URI.create and URI.resolve throw IllegalArgumentException on bad syntax. A server could send a broken Location, and I do not want that to surface as an "Update runtime failure" through the RuntimeException catch in run. So resolveLocation catches it, logs the invalid value, and returns null. A missing or empty Location gives null too.

When the target is null, the loop stops and returns the redirection response itself. run then reports it through the existing "Unexpected server response" line with its status and reason phrase. That keeps the outcome for unusable redirections exactly what it is today, and the listener still receives (false, false). I add a short comment in that branch of run so a reader knows that a 3xx arriving there is one that could not be followed.

The hop limit is a constant of five. The counter starts at zero after the first request. Each followed redirection increments it before the next execute, and a redirection that arrives once the counter has reached the limit aborts with a "Too many redirections" log. So at most six requests go out: the original and five follow-ups. In that case sendHttpRequest returns null, which run already maps to (false, false). A Location that points back at the same URL, or two addresses pointing at each other, therefore ends after a bounded number of requests instead of spinning. The comment in run that explains the null response is extended to mention this cause alongside protocol and I/O errors.

Connection handling needs care. The client is thread-safe pooled in AndroidHttpClient, and a redirection response usually carries a small body. If I execute the next request without consuming that body, the earlier connection stays leased. A helper, releaseResponse, calls consumeContent on the response entity when there is one, and it runs before the next hop and before giving up at the limit. consumeContent can throw IOException. I let that propagate into the existing IOException catch of sendHttpRequest, where it is logged as an I/O error and ends the refresh with a null response. A failure while draining a socket is an I/O failure like any other. I do not release the final response, because run still needs its status and headers and, on a 200, its body for performDownload.

The try block now returns from inside, and the two catch blocks fall through to a trailing return null. This keeps the old contract: null on protocol or I/O errors, runtime exceptions propagating to run. The log messages of those catches stay unchanged and still name the entity's label rather than the hop's URL, since the label is what identifies the resource in most other messages of the class. Each followed hop is logged at verbose level with its number and target, which is what someone debugging a moved resource would want.

Nothing else in the status handling changes. The final response feeds the same branches. readResponseHeaders takes Last-Modified and ETag from the final answer, which is the one that actually describes the representation. performDownload still writes the final body to the ".part" file and renames it over the local path. The entity's label is never rewritten, not even on a 301. The label is the key that CacheStorage builds the task from and that CacheMediator gets back in onCompleted. Silently replacing it with the new address would break that lookup, so a permanently moved resource simply costs one extra request per refresh.

Take a label that answers 302 with a relative Location to a sibling path, where that path answers 200 with a body and an ETag of "x1". Today the refresh logs an unexpected 302 and the listener receives (false, false) with the validators untouched. With the new lines, the 302 body is drained and the relative location is resolved against the label. A second GET goes to the resolved address, carrying the same If-None-Match as the first if the local file exists. The 200 body is saved, the ETag "x1" is put into the entity, and the listener receives (true, true). If that second address instead answers 304, the listener receives (true, false), exactly as for a direct 304.

Take instead a 301 with no Location header. Today it gives (false, false) with "Unexpected server response (301 - …)". With the new lines, resolveLocation logs the missing location and returns null, the loop breaks, and run logs the same unexpected-response line and reports (false, false). The visible outcome is unchanged apart from the extra log entry explaining why the hop was not followed.

The file header comment says the task sends one GET to the label. It has to say that redirections are followed, which codes are followed, and that every request in the chain is conditional. The inline comment at the top of createHttpRequest says the label is the URL, so it changes to the label or a redirection target, and notes why the conditions travel with every hop.

A test should pin down several cases. A 302 followed by a 200 gives (true, true) with the final ETag stored. A 307 followed by a 304 gives (true, false). A relative Location resolves against the requested URL. A missing or malformed Location gives (false, false) without throwing. A self-redirecting address stops after six requests and gives (false, false). A 300 or 305 with a Location is not followed.

@@ -1,6 +1,7 @@
 /*
- * Refreshes one cached resource. It sends a GET to the entity's label and, while the local file
- * exists, makes the request conditional with If-Modified-Since and If-None-Match. On a 200 answer
+ * Refreshes one cached resource. It sends a GET to the entity's label, follows up to five
+ * redirections (301, 302, 303 and 307) to the final address and, while the local file exists,
+ * makes every request conditional with If-Modified-Since and If-None-Match. On a 200 answer
  * the body is saved to the local path. On 200 or 304 the response's Last-Modified and ETag headers
  * are copied into the shared entity, which the listener then receives along with the outcome
  * flags.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -33,6 +35,11 @@
 
 	private static final String HTTP_ETAG_WEAK_MARKER = "W/";
 
+	private static final String HTTP_HEADER_LOCATION = "Location";
+
+	/* Number of redirections followed before the request is given up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private static final String TAG = "melvavan-" + CacheTask.class.getSimpleName();
 
 	/**
@@ -64,8 +71,8 @@
 
 			HttpResponse response = sendHttpRequest(httpClient);
 
-			// A null response means a protocol or I/O error was already logged; the listener then
-			// gets false for both flags.
+			// A null response means a protocol or I/O error, or too many redirections, was already
+			// logged; the listener then gets false for both flags.
 			if (response != null) {
 				int statusCode = response.getStatusLine().getStatusCode();
 
@@ -86,6 +93,8 @@
 					result = true;
 					changed = false;
 				} else if (statusCode < HttpStatus.SC_BAD_REQUEST) {
+					// Redirections are followed in sendHttpRequest, so a 301, 302, 303 or 307 arriving
+					// here had no usable Location header.
 					Log.e(TAG,
 							"Unexpected server response (" + statusCode + " - "
 									+ response.getStatusLine().getReasonPhrase() + ") for: " + entity.getLabel());
@@ -112,14 +121,42 @@
 	}
 
 	/**
-	 * Returns null on protocol or I/O errors; runtime exceptions propagate to the catch in run.
+	 * Sends the request to the entity's label and follows the redirections answered by the server,
+	 * at most MAX_REDIRECTS of them. A redirection without a usable Location header is returned as
+	 * it is, so that run reports it as an unexpected answer. Returns null on protocol or I/O errors
+	 * and when the limit is exceeded; runtime exceptions propagate to the catch in run.
 	 */
 	private HttpResponse sendHttpRequest(HttpClient httpClient) {
-		HttpResponse response = null;
+		String url = entity.getLabel();
 
 		try {
-
-			response = httpClient.execute(createHttpRequest());
+			HttpResponse response = httpClient.execute(createHttpRequest(url));
+			int redirects = 0;
+
+			while (isRedirect(response.getStatusLine().getStatusCode())) {
+				String location = resolveLocation(url, response.getFirstHeader(HTTP_HEADER_LOCATION));
+
+				if (location == null) {
+					break;
+				}
+
+				/* The body of the redirection is drained so that its connection can be reused. */
+				releaseResponse(response);
+
+				if (redirects >= MAX_REDIRECTS) {
+					Log.e(TAG, "Too many redirections (more than " + MAX_REDIRECTS + ") for: "
+							+ entity.getLabel());
+					return null;
+				}
+
+				redirects++;
+				url = location;
+				Log.v(TAG, "Redirection " + redirects + " to " + url + " for: " + entity.getLabel());
+
+				response = httpClient.execute(createHttpRequest(url));
+			}
+
+			return response;
 
 		} catch (ClientProtocolException e) {
 			Log.e(TAG, "A protocol error is occured for: " + entity.getLabel(), e);
@@ -127,12 +164,57 @@
 			Log.e(TAG, "An I/O error is occured for: " + entity.getLabel(), e);
 		}
 
-		return response;
-	}
-
-	private HttpGet createHttpRequest() {
-		// The label is used as the request URL.
-		HttpGet request = new HttpGet(entity.getLabel());
+		return null;
+	}
+
+	/**
+	 * Only the redirections that simply point to another address are followed; 300 and 305 are
+	 * not, and 304 is handled by run as an up to date resource.
+	 */
+	private static boolean isRedirect(int statusCode) {
+		switch (statusCode) {
+		case HttpStatus.SC_MOVED_PERMANENTLY:
+		case HttpStatus.SC_MOVED_TEMPORARILY:
+		case HttpStatus.SC_SEE_OTHER:
+		case HttpStatus.SC_TEMPORARY_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves the Location header against the URL that was requested, so that a relative target
+	 * keeps the scheme and host of that URL. Returns null, after logging, when the header is
+	 * missing, empty or not a valid URI.
+	 */
+	private String resolveLocation(String url, Header locationHeader) {
+		if (locationHeader == null || TextUtils.isEmpty(locationHeader.getValue())) {
+			Log.e(TAG, "Redirection without location for: " + entity.getLabel());
+			return null;
+		}
+
+		try {
+			return URI.create(url).resolve(locationHeader.getValue().trim()).toString();
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid redirection location (" + locationHeader.getValue() + ") for: "
+					+ entity.getLabel(), e);
+			return null;
+		}
+	}
+
+	private void releaseResponse(HttpResponse response) throws IOException {
+		HttpEntity body = response.getEntity();
+
+		if (body != null) {
+			body.consumeContent();
+		}
+	}
+
+	private HttpGet createHttpRequest(String url) {
+		// The label, or the target of a redirection, is used as the request URL. The conditions go
+		// to every target: they describe the local copy of the resource, not its address.
+		HttpGet request = new HttpGet(url);
 		// The conditions are sent only while the local file is there: a not-modified answer keeps
 		// that file.
 		final boolean cached = new File(entity.getLocalPath()).exists();
